While a reference letter is still uploading, the upload area on the experience screen keeps reacting to taps, so the user can ask for a second upload on top of the running one. Taps there should do nothing until the upload ends, then work again.

When no document exists, `bindDocument` gives `uploadReferenceLayout` a click listener that pushes into `addReferenceLetterClicks`. That branch only checks `isDocumentExist`, so `isFileUploadInProgress` has no influence on it. During an upload the image turns invisible and the progress bar shows, which looks as if the control is busy, but the layout itself still takes taps. With `isDocumentExist = false` and `isFileUploadInProgress = true`, a tap on the layout emits a `Unit`, exactly as it does when nothing is uploading. Whoever listens to that relay then probably opens the file chooser again.

I set `isEnabled` on the layout to `!isFileUploadInProgress`, right where its listener is set. For the same input the layout is now disabled, and Android delivers no click from a touch on a disabled view, so nothing reaches the relay. With both flags false the layout is enabled and a tap emits one `Unit`, as today. The image needs no such handling, because an invisible view receives no touches.

Two other ways come to mind. Installing the listener only when no upload runs would not be enough, because a listener from an earlier bind would stay on the view unless it were cleared. Dropping the event inside the listener would keep the relay quiet, but the layout would still show its pressed feedback and accessibility services would still present it as available. Disabling the view avoids both problems.

The value has to be assigned on every bind without a document, not only when an upload starts. Otherwise a failed upload, where `isFileUploadInProgress` returns to false and there is still no document, would leave the area dead. A test should bind the uploading state, touch the layout and expect no emission, then bind the idle state and expect one emission per tap. It still has to be checked whether the layout's background has a separate disabled appearance. The comment above the function should also describe the disabled state.

@@ -240,8 +240,9 @@
     /**
      * Three cases. If a document exists, the upload layout and progress bar are gone, the image is
      * invisible and the document row shows. With no document and no upload, the upload layout and
-     * image show. With no document during an upload, the image becomes invisible and keeps its
-     * space while the progress bar shows.
+     * image show, and tapping them asks for an upload. With no document during an upload, the
+     * image becomes invisible and keeps its space while the progress bar shows. The upload layout
+     * stays visible but is disabled, so a tap cannot ask for a second upload.
      */
     private fun bindDocument(isDocumentExist: Boolean, isFileUploadInProgress: Boolean) {
         bindings
@@ -254,6 +255,9 @@
                     // listeners stay on views that are now hidden.
                     if (!isDocumentExist) {
                         uploadReferenceLayout.apply {
+                            // Assigned on every bind without a document, so the layout accepts
+                            // taps again once an upload ends, even if it failed.
+                            isEnabled = !isFileUploadInProgress
                             setOnClickListener { addReferenceLetterClicks.accept(Unit) }
                             addRippleEffect()
                         }
